The present picker adapter can mark a present as selected, but it cannot say which one is selected. The chat screen has to keep its own copy of the chosen present alongside the adapter. Callers should be able to ask the adapter for the current selection, and get a clear "nothing selected" answer when there is none.

Today `selectPresent(int index)` walks the list and sets `setSelected(true)` on the present at `index` and `setSelected(false)` on every other one. `getView` then reflects that flag through `holder.image.setSelected(present.isSelected())`. So the selection state already lives in the `Present` objects, but the only way to read it back is to scan the list yourself. The chat activity keeps a separate `selectedPresent` field and updates it next to every `selectPresent` call. That is duplicate state that can drift from what the list shows.

I want two read-only queries: the selected position and the selected present. I derive both from the existing `isSelected()` flags rather than adding an index field. Keeping a field would mean a second source of truth inside the adapter. Code that flips a `Present`'s flag directly, or swaps in objects that are already flagged, would leave that field stale. Scanning the list is cheap for a small gift list, and it always agrees with what `getView` renders.

Edge cases. If nothing is selected, the position is -1 and the present is null. That covers a fresh list before any call, and `selectPresent` with an index outside the list, because that call clears every flag. If several presents are flagged because someone set them by hand, the first one wins. `selectPresent`, `getPresent` and `getView` keep their behaviour, so the existing caller code compiles and works unchanged. A test should check three cases: the position after `selectPresent(n)`, the -1/null result on an untouched list, and the -1/null result after an out-of-range select.

Example: with three presents, `selectPresent(1)` followed by `getSelectedPosition()` gives 1 today only by scanning by hand. With the new queries it returns 1 directly, and `getSelectedPresent()` returns `getPresent(1)`. After `selectPresent(5)` on the same list, every flag is false, so the queries return -1 and null.

@@ -43,6 +43,15 @@
 
     public Present getPresent(int position){
         return this.presents.get(position);
+    }
+
+    public int getSelectedPosition(){
+        for(int i=0;i<presents.size();i++){
+            if(this.getPresent(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    public Present getSelectedPresent(){
+        int index = this.getSelectedPosition();
+        if(index < 0){
+            return null;
+        }
+        return this.getPresent(index);
+    }
 }
